When a workbook reader passes the same extern name twice to the sheet entry builder, the repeated name gets the wrong legacy index: it is set to the last position in the extern list rather than its own. Every extern should keep its own position as its legacy index, so that index-based lookups land on the right entry.

In the builder's setNames, each extern name goes through findOrAddExtern with legacy index 0. That call returns an existing entry when the book name and index already match, and appends a new one otherwise. Afterwards the code always calls setLegacyNewIndex(externs.size() - 1). That value is only right when an entry was just appended. For a name seen before, the entry sits somewhere earlier in the list, yet it is overwritten with the index of whatever entry is currently last. The method comment even spells out this assumption, but it does not hold in the "seen before" case it describes.

Take the names A, B, A with no externs present. Today A gets 0 and B gets 1. Then A is found again and set to size - 1 = 1, so both A and B claim legacy index 1 and nothing claims 0. With the fix, the second A is found at position 0 and keeps 0, so the indexes stay 0 and 1.

One option is to remember the size before the call and set the index only when the list grew. But an entry that findOrAddExtern already appended elsewhere, without a legacy index, would then stay undefined. So I set the index from the entry's actual position. I look it up by identity, because findOrAddExtern hands back the very object held in externs, and matching by name could pick the wrong entry if names repeat under different legacy indexes. This needs a small package-private helper beside getExternCount that scans externs from the end, in the style of indexOfName, and returns -1 when the entry is absent. It can never be absent here, because the entry was either found in the list or just added to it.

Appending behaviour and the result for distinct names do not change: a newly added entry is last, so its position equals size - 1 as before. The builder's comment has to be corrected too. A test should feed a duplicated name and check that each extern's legacy index equals its position, and also check that distinct names still get 0, 1, 2.

@@ -290,6 +290,16 @@
 	{
 		return(externs.size());
 	}
+	/**
+	 * Returns the position of the given extern by identity, or -1 when it is not listed.
+	 */
+	int indexOfExtern(ExternEntry entry)
+	{
+		int idx = externs.size();
+		while (--idx >= 0 && getExternAt(idx) != entry)
+			;
+		return(idx);
+	}
 	String getNameAt(int idx)
 	{
 		return(((NameEntry) names.get(idx)).name);
@@ -394,14 +404,15 @@
 		
 		/**
 		 * Externs are looked up with legacy index 0, so names seen before return their existing
-		 * entry; after an append, size - 1 is the new entry's position.
+		 * entry; each entry's legacy index is its own position in externs, whether it was just
+		 * appended or found.
 		 */
 		public void setNames(com.selnotia.util.Workbook currentContext, Iterable<String> extnames) {
 			for (String externName : extnames) {
 				if (externName == null)
 					throw new AssertionError();
 				ExternEntry externInfo = getOwner().findOrAddExtern(currentContext, externName, 0);
-				externInfo.setLegacyNewIndex(getOwner().externs.size() - 1);
+				externInfo.setLegacyNewIndex(getOwner().indexOfExtern(externInfo));
 			}
 		}
 
